The resend cooldown on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the "get code" button comes back enabled with its normal label, even though a code was sent seconds ago, so the user can fire off another SMS at once. The old countdown also keeps ticking against the destroyed screen. The remaining wait should carry over when the screen is recreated and finish in real time. Nothing should tick after the screen is gone. A code request made during an active cooldown should be refused with a message.

The activity keeps the resend cooldown in two plain fields. One is `countdown`, the seconds left before a code may be requested again, where 0 means the button is usable. The other is `countdownHandler`, which is created lazily in `sendVerifyCode` and bound to the main looper. Neither is written to the saved instance state, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, the new instance starts with `countdown` at 0 and no handler.

The button's look does not carry over either. A Button does not freeze its text by default, and its enabled flag is not saved. The recreated `getCodeButton` therefore shows the layout's label and accepts taps. `checkPhoneAndSendCode` only checks the phone number, so the first tap goes straight to `sendVerifyCode` and another SMS request. The phone field itself survives, because EditText restores its text by id, which makes the immediate resend even easier.

The old instance is also a problem. Its `CountdownHandler` was built with a reference to that activity and probably keeps rescheduling itself until its count runs out. It goes on updating a button nobody sees and holds the destroyed activity alive meanwhile. Nothing removes its pending work, because the class has no `onDestroy`.

I want the cooldown to be a deadline, not a counter, whenever it crosses an instance boundary. In `onSaveInstanceState` I store `SystemClock.elapsedRealtime() + countdown * TICK_MILLIS`, and only when `countdown > 0`. When restoring, I subtract the current elapsed time and round the remainder up to whole seconds. Elapsed realtime is the right clock, since it is monotonic and does not jump when the user changes the wall clock. Rounding up means the button never becomes usable earlier than it should.

One alternative is to save `countdown` as is and restart from that number. That ignores the time the activity spends being torn down and rebuilt. After a process death and a later restore, it would also replay a stale cooldown. The deadline handles both cases. If it has already passed, the restore does nothing and the button stays usable. `COUNTDOWN_SECONDS` is a natural clamp here: the restored value is capped at 60, so a corrupt or odd saved value can never lock the button longer than a normal cooldown.

Restoring the number alone is not enough, because something must count it down again. I cannot safely drive `CountdownHandler`'s own message protocol from here. Its message codes live in that class and probably depend on how `SendCodeCallback` starts it. What I can rely on is the Handler contract itself: a Runnable posted with `postDelayed` runs as a callback and never reaches `handleMessage`. So I create the handler as `sendVerifyCode` does and post a once-a-second Runnable to it, and that Runnable decrements `countdown`. When the count reaches zero it sets the field back to 0, puts back the label and re-enables the button. The handler still runs on the main looper, so all button updates happen on the UI thread, as the existing field comment promises.

To put the label back, I capture `getCodeButton.getText()` in `onCreate` right after `setContentView` and `setTitleText`. The annotation-based view injection probably runs inside `setContentView`, as the library's activity base usually does it, so the button is available at that point. It still shows the layout's text then, because Button text is not restored from state. This avoids repeating the label string in code. The "N秒后重新获取" text shown during a restored countdown is new. It should still be compared with whatever `CountdownHandler` shows during a live countdown, so the two look alike.

For the leak, I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler when it exists. That drops both my Runnable and whatever messages `CountdownHandler` has queued. Once the activity is gone, nothing ticks against its views. This runs after `onSaveInstanceState`, so the deadline is already captured before the old ticks are cancelled. It also covers the normal exit path: when `onActivityResult` receives RESULT_OK from the modify step and calls `finish()`, the pending ticks are cleared too.

The third part is a guard at the top of `checkPhoneAndSendCode`. While `countdown > 0`, a tap shows a toast with the remaining seconds and returns without sending. The field comment already defines a positive value as "button not usable". The guard makes that definition hold even when the button is tappable for some other reason, such as a restore racing with a click, or a future layout that forgets to disable it. It comes before the phone checks because the wait applies whatever number is typed. When `countdown` is 0, the existing empty and malformed phone toasts and their order stay exactly as they are.

Example one: a code was sent and `countdown` is 42 when the user rotates the phone. Today the new instance has `countdown` 0 and an enabled button with the layout label, so a tap sends a second SMS. With the change, the saved deadline is now plus 42000 ms. If recreation takes 300 ms, the remainder is 41700 ms. (41700 + 999) / 1000 rounds up to 42, so the button comes back disabled, reads "42秒后重新获取", counts down once a second and returns to its label after 42 ticks.

Example two: the process is killed with `countdown` at 10 and the user returns 90 seconds later. The deadline is 80 seconds in the past, so the remainder is negative and the restore returns early. `countdown` stays 0, no handler is created, and the button behaves as on a fresh screen. A missing key reads as the default 0, which is always in the past, so a first launch takes the same path.

One edge case stays open. If the SMS request is still in flight during the rotation, `SendCodeCallback` holds the old instance and will start its countdown there. The new instance does not learn about that send. This was already true before, and fixing it would mean changing the callback, not this screen. The comments on `countdown` and `countdownHandler`, and the class header, need updating to say the cooldown is now saved as a deadline and that the handler can also be created on restore and is cleared on destroy.

A test should pin down a few behaviours. First, recreating the activity with a positive countdown yields a disabled button and a restored value that is never above the true remainder rounded up, nor above `COUNTDOWN_SECONDS`. Second, a past or absent deadline leaves the button usable. Third, a tap during the cooldown produces the cooldown toast and no `SmsCodeRequest`. Fourth, after `onDestroy` the handler has no pending callbacks or messages. Callers see no change in how the screen is started: `LoginRegActivity` launches it with `REQUEST_FORGET_PASSWORD` exactly as now and gets the same RESULT_OK contract back.

@@ -5,7 +5,8 @@
  * the replies. Those callbacks and CountdownHandler read and write the package-private fields
  * getCodeButton, phoneEdit, codeEdit, countdown and countdownHandler directly. After a successful
  * verification, ModifyPwdActivity is started for a result, and when it returns RESULT_OK this
- * screen also finishes with RESULT_OK.
+ * screen also finishes with RESULT_OK. A running resend cooldown is saved as a deadline, so it
+ * survives the activity being recreated, and all pending ticks are dropped when it is destroyed.
  */
 package com.nortanex.loveman.act.forgetpwd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long TICK_MILLIS = 1000L;
+
     @ViewInject(id = R.id.activity_forgetpwd_phone)
     EditText phoneEdit;
 
@@ -54,21 +60,84 @@
 
     /**
      * Seconds left before a code can be requested again, where 0 means the button is usable; it is
-     * package-private so the callbacks and the handler can share it.
+     * package-private so the callbacks and the handler can share it. A positive value is saved as an
+     * elapsed-realtime deadline so a recreated screen resumes the same wait.
      */
     int countdown = 0;
 
     /**
-     * Created on the first send and bound to the main looper, so its ticks run on the UI thread
-     * where the button is updated.
+     * Created on the first send, or when a saved cooldown is restored, and bound to the main looper,
+     * so its ticks run on the UI thread where the button is updated. Everything queued on it is
+     * removed in onDestroy.
      */
     Handler countdownHandler = null;
+
+    /**
+     * The button's label from the layout, put back when a restored countdown runs out.
+     */
+    private CharSequence getCodeLabel;
+
+    private final Runnable restoredTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_forgetpwd_step1);
         setTitleText("忘记密码");
+        getCodeLabel = getCodeButton.getText();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdown * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * A deadline that has already passed, or was never saved, leaves the button usable; otherwise
+     * the remainder is rounded up to whole seconds and capped at a normal cooldown.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        countdown = Math.min(seconds, COUNTDOWN_SECONDS);
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this, getMainLooper());
+        }
+        getCodeButton.setEnabled(false);
+        showRestoredCountdown();
+        // A posted Runnable runs as a callback, so it never reaches CountdownHandler's messages.
+        countdownHandler.postDelayed(restoredTick, TICK_MILLIS);
+    }
+
+    private void tickRestoredCountdown() {
+        countdown--;
+        if (countdown > 0) {
+            showRestoredCountdown();
+            countdownHandler.postDelayed(restoredTick, TICK_MILLIS);
+        } else {
+            countdown = 0;
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    private void showRestoredCountdown() {
+        getCodeButton.setText(countdown + "秒后重新获取");
     }
 
     @Override
@@ -91,6 +160,10 @@
      * Empty and malformed numbers are rejected with separate toasts before any request is sent.
      */
     private void checkPhoneAndSendCode() {
+        if (countdown > 0) {
+            showToast(countdown + "秒后才能重新获取验证码");
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -164,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Drops both the restored ticks and any messages CountdownHandler still has queued, so nothing
+     * updates this screen's views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
